In this cell row, a long detail text takes its full width before the title gets any. The title can shrink to nothing, the option icon can lose its space too, and the detail itself is cut off with no ellipsis. The title is what identifies the cell, so it has to stay readable. When title and detail do not both fit, the title should keep the width it needs, up to half of the space the two texts share, and the detail should be shortened with an ellipsis. The option icon should keep its size. Rows where everything fits should look as they do now.

The row gives `Modifier.weight(1f)` to the title only. A `Row` measures its unweighted children first, in order, and each may take up to the width still left. The weighted child is measured last and gets the remainder. The detail `Text` is unweighted, so its natural width always wins over the title, however long the detail is.

The damage is not limited to the title. The option icon comes after the detail and is also unweighted, so it is measured against what the detail has left. If the detail uses up the whole width, the icon's maximum width is zero and it disappears along with the title. The detail sets `maxLines = 1` but no `overflow`, so it falls back to the default clipping and the user gets no sign that text is missing.

Some numbers make this concrete. Suppose 296 px remain after the avatar and the gap, and the icon with its 4.dp start padding needs 24 px at density 1. With a title that needs 100 px and a detail that needs 400 px, the detail is measured at 296 px, the icon gets 0 px and the title gets 0 px. The cell then shows an avatar and a clipped detail, which is the least useful part of the content.

The smallest fix would be to set an ellipsis on the detail, but that alone changes nothing about the widths: the detail would still be measured first at up to 296 px. Giving the detail a weight as well fails in the other direction. Two equal weights split the line in half even when the title is long and the detail is a single short word, so rows that look right today would start cutting their titles. A fixed maximum width on the detail in dp would be arbitrary, because it could not react to the cell's width or to how long the title is.

What I want depends on both texts: the detail may grow until it would take width that the title needs, and the title's claim is capped so that a very long title cannot push the detail out. That calls for a small custom `Layout` holding only the two texts. `TitleWithDetail` becomes the weighted child of the `Row`. The icon is then the only unweighted child after the gap, so it is measured before either text and keeps its size for as long as the row has room for it.

Inside the layout, I ask the title for its `maxIntrinsicWidth`, which for a one-line text is the width it needs uncut, and reserve the smaller of that and half of the maximum width. The detail is measured against the rest, with a minimum width of zero so that it takes only its natural width. The title is then measured with the constraints reduced by the actual detail width. Because the weight gives the layout equal minimum and maximum widths, the title fills everything the detail leaves, and the detail stays at the end of the line as it does now.

With the same numbers, the icon takes its 24 px first and the texts share 272 px. The title that needs 100 px reserves 100 px, so the detail is cut to at most 172 px with an ellipsis and the title is shown whole. If the title needs 300 px instead, its claim is capped at 136 px and the texts get roughly half each, both with an ellipsis. For an ordinary row with a 100 px title and a 60 px detail, the detail is measured at 60 px and the title gets 212 px. The present code gives the same result: 296 minus 60 minus 24.

One middle case changes visibly, and it follows from the rule. With a 200 px title and a 150 px detail, the detail is shown whole today and the title is cut to 122 px. Afterwards the title gets 136 px, and the detail is shortened to at most 136 px. When `detail` is null there is no second measurable, nothing is reserved, and the title takes the full shared width, so the icon still follows it directly.

Unbounded widths need some care. Intrinsic queries on the row can reach the layout with an infinite maximum width, where plain subtraction would produce an invalid constraint. `Constraints.offset` leaves an infinite maximum untouched and never goes below zero, so I use it for both measurements. If the row itself is placed in a parent with unbounded width and no minimum, a weighted child gets no width. The title already collapses there, and the detail would now collapse with it. Cells probably always get a bounded width, but that still has to be checked.

The remaining details keep the current look. The row centres its children vertically, so the layout centres both texts within the taller one. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does. `BaseCell` constructs this class, and the constructor stays as it is, so nothing has to change there. The comments that call the title the only weighted child, or say that a long detail shrinks it, would become false and need rewriting.

A Compose UI test should fix the row's width and compare bounds. A long detail with a short title should leave the title at its full natural width and the icon at its normal size. Two long texts should leave the title at least half of the shared width, allowing for integer rounding. A short title with a short detail should keep the detail's natural width directly before the icon, and a null detail should let the title reach the icon. A right-to-left variant of the first case would guard the placement.

@@ -2,9 +2,10 @@
  * Lays out a single-line cell row from left to right: a 24.dp avatar loaded asynchronously, an
  * 8.dp gap, the title, then an optional detail text and an optional option icon. All items are
  * centred vertically inside the shared cell padding. hasRoundCorners chooses the avatar clip: a
- * circle when true, otherwise the supplied corner shape. The title is the only weighted child, so
- * it absorbs whatever width the avatar, gap, detail and icon leave. It is cut with an ellipsis
- * when space runs short. Each call to invoke rebuilds the row from the constructor values, and the
+ * circle when true, otherwise the supplied corner shape. Title and detail share the only weighted
+ * child, which absorbs whatever width the avatar, gap and icon leave. When they do not both fit,
+ * the title keeps the width it needs, up to half of that child, and a text that is cut ends with
+ * an ellipsis. Each call to invoke rebuilds the row from the constructor values, and the
  * object holds no state of its own.
  */
 package com.ixdezo.ui.compose.components.sell
@@ -24,14 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixdezo.ui.compose.components.coil.AsyncImage
 import com.ixdezo.ui.compose.theme.Theme
 import com.ixdezo.ui.compose.theme.getRegular
 
 /**
  * Row content of a cell showing an avatar, a title, an optional detail and an option icon.
+ * A detail that is too long is shortened before it can push out the title or the icon.
  */
 class BaseCellAvatarTextDetailOption3(
     private val hasRoundCorners: Boolean,
@@ -64,28 +68,9 @@
             // This fixed gap is the only spacing between the avatar and the title.
             Spacer(modifier = Modifier.width(8.dp))
 
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = Theme.colors.textBase,
-                style = Theme.typography.body1.getRegular(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
-            // The weighted title takes the remaining width, pushing the detail and option icon to
-            // the end of the row. With a null detail, the option icon follows the title directly.
-            detail?.let {
-                // Unweighted children are measured before the weighted title. A long detail
-                // therefore shrinks the title rather than being shortened itself, because it has
-                // no ellipsis set.
-                Text(
-                    text = detail,
-                    color = Theme.colors.textSecondary,
-                    style = Theme.typography.body1.getRegular(),
-                    maxLines = 1,
-                )
-            }
+            // The weighted texts are measured after the option icon, so they cannot squeeze it,
+            // and they fill the remaining width, which keeps the icon at the end of the row.
+            TitleWithDetail(modifier = Modifier.weight(1f))
             // The 4.dp start padding separates the icon from the detail, or from the title when
             // there is no detail. Its tint matches the detail's text colour.
             if (optionIcon != null) Icon(
@@ -99,4 +84,51 @@
         }
     }
 
+    /**
+     * One line with the title at the start and the optional detail at the end.
+     */
+    @Composable
+    private fun TitleWithDetail(modifier: Modifier) {
+        Layout(
+            content = {
+                Text(
+                    text = title,
+                    color = Theme.colors.textBase,
+                    style = Theme.typography.body1.getRegular(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (detail != null) Text(
+                    text = detail,
+                    color = Theme.colors.textSecondary,
+                    style = Theme.typography.body1.getRegular(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val titleMeasurable = measurables.first()
+            val detailPlaceable = measurables.getOrNull(1)?.let { measurable ->
+                // The detail must leave the title its full width, up to half of the line.
+                val titleReserve = minOf(
+                    titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                    constraints.maxWidth / 2
+                )
+                measurable.measure(constraints.copy(minWidth = 0).offset(-titleReserve))
+            }
+            val detailWidth = detailPlaceable?.width ?: 0
+            // The title fills the rest, which keeps the detail at the end of the line.
+            val titlePlaceable = titleMeasurable.measure(constraints.offset(-detailWidth))
+            val height = maxOf(titlePlaceable.height, detailPlaceable?.height ?: 0)
+
+            layout(titlePlaceable.width + detailWidth, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                detailPlaceable?.placeRelative(
+                    titlePlaceable.width, (height - detailPlaceable.height) / 2
+                )
+            }
+        }
+    }
+
 }
